In the search results, a member whose record lacks a field can be shown with another member's details. Once one field is absent, the rest of the row is left alone, so a reused row keeps the previous person's photo, name, position, company or badge. A field sent as JSON null appears as the word "null". Every row should show only its own member: absent or null fields get the usual placeholder photo, an empty name or the existing "no position" and "no company" hints. The badge should appear only when IsKa is "1". Complete records must look as they do today.

The binding in getView is one sequence inside a single try: photo, name, position, company, badge. Each value comes from getString, which throws JSONException when the key is missing. The catch prints the exception and the method carries on to return the row. So one missing key decides the fate of every field that comes after it in the sequence, even when those later fields are present in the record.

That would only be untidy if each row were new. It is worse because rows are recycled: the else branch takes the ViewHolder from the tag of a row that has already shown somebody. Whatever the aborted sequence did not reach still carries that earlier member's values. The result does not look broken at all; it looks like a valid row that mixes two people.

Take a row that has just shown a member with MemberName "A", MemberPostition "Chef", MemberCompany "North kitchen" and IsKa "1". It is reused for a record with MemberImg "b.jpg", MemberName "B" and IsKa "0", but no MemberPostition. Today the photo and the name change, then reading MemberPostition throws. The row reads B, Chef, North kitchen, with the badge still visible, although the record itself says IsKa "0". With the new binding the same record gives B, the me_no_postition hint, the me_no_company hint and a hidden badge.

The photo is the worst place for a gap, since it is read first. If MemberImg is missing, nothing in the row changes and the whole previous member appears a second time, while getItem for that position still hands out the right record. What the user sees and what the adapter holds then disagree completely. Under the new binding the name, hints and badge come from the record, and the photo becomes default_square.

JSON null is a quieter form of the same gap. On Android getString does not throw for it; it returns the text "null". A null name is therefore shown as "null", and a null position passes the check for an empty or single-space value and becomes the hint "null". I want null treated exactly like a missing key. The isNull method of JSONObject answers true for both, so one small check, hasField, covers them, and it also accepts a null list entry, which today lands in the catch as a NullPointerException.

The obvious small remedy is to wrap each getString in its own try. I reject it because a swallowed exception still leaves the view untouched, so every catch would also have to set a fallback, and there would be five of them. Clearing all the views before the existing sequence runs is the other candidate. It removes stale data, but a missing position would still cost the row its company and badge, which the record does contain. Both miss half of the need: fields have to be independent and every view has to be set.

So readField returns the field's text, or an empty string when the member does not have it. For a value that is present I use optString, which turns numbers and other non-string values into text the same way getString does, so a record with a numeric IsKa of 1 still reads as "1". An empty string is a convenient fallback because the position and company handling already knows what to do with one.

Those two blocks are the same rule written twice with different names, and the rule now also decides what a missing field looks like. I move it to bindHint, which takes the view, the value and the string resource to fall back on. The condition stays precisely what it is: empty or exactly one space. A value of two spaces is still shown as it came, because widening the test is a separate decision that this problem does not call for.

The badge needs a real decision. At present "0" hides it, "1" shows it, and any other value leaves the view as the recycled row had it, which is the same leak by another route. Only "1" should switch it on, and everything else should hide it. For "0" and "1" nothing changes. For a value such as "2", the outcome stops depending on which member used the row before, and a badge that is wrongly absent is less misleading than one borrowed from somebody else.

For the photo, an absent field should give no uri at all instead of a request for the bare base address. Passing null to displayImage makes the loader cancel any load still pending for that view, which matters here: a slow download for the previous member could otherwise land in the row afterwards. The display options currently name default_square for loading and for failure but not for an empty uri, so showImageForEmptyUri has to be set as well, or the loader would simply clear the picture. A MemberImg that is present but empty still builds the same address as before.

I also move the photo to the end of the sequence and keep the surrounding try. With the field reads no longer throwing, displayImage is the one call likely to fail, for instance if the loader has not been configured. Such a failure is printed today and does not crash the list, and I do not want to change that. Placed last, it can cost the row its photo but not its texts or badge. One side effect is that a missing key no longer prints a stack trace, which seems right for a case that now has a defined appearance.

Compatibility looks simple. ExtendConnectionsActivity constructs the adapter from its context and a list, and neither the constructor's parameters nor any public method has to change. The three helpers are private. A complete record resolves to the same address, texts and badge state as now. The descriptive comment at the top speaks of getString, so it has to be brought in line with the new behaviour.

A test should pin down reuse more than first display. I would bind a complete member with IsKa "1", pass the returned view back as convertView for a second member, and leave out one key at a time from that second record. After each bind the name, both hints and the badge visibility should match the second record alone. The same loop with JSONObject.NULL in place of the missing key should give identical results, and the word "null" should appear nowhere.

Two further cases are worth a check. A record with IsKa "2" bound to a row whose badge was visible should end with the badge GONE. A record without MemberImg should hand the loader a null uri and end with default_square, even when the previous member's photo is still loading. I would also keep one complete record as a control, so that the ordinary row, including a single-space position falling back to me_no_postition, is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as member rows with the same layout and fields as the connection list, but
  * read-only: the add button is hidden and no listener is attached. Members come as JSON objects;
- * getView reads each field with getString and sets the photo, name, position and company hints and
- * the badge. The given list is kept as the same object, or an empty list when null.
+ * getView sets the photo, name, position and company hints and the badge on every bind. A field
+ * that is missing or JSON null gets its own fallback, so a recycled row shows nothing of the member
+ * it held before. The given list is kept as the same object, or an empty list when null.
  */
 package com.soldaria.catering.personal.adaper;
 
@@ -34,6 +35,7 @@
         mContext = context;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_square)
+                .showImageForEmptyUri(R.drawable.default_square) // 设置图片Uri为空时显示的图片
                 .showImageOnFail(R.drawable.default_square)
                 // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -80,40 +82,32 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getString throws JSONException on a missing key; the catch below prints it and the
-        // binding stops there, so later fields keep what the recycled row showed before.
+        // Missing fields read as empty and every view is set on each bind, so nothing of the
+        // member a recycled row held before stays. The photo comes last: the loader is the one
+        // call here likely to throw, and by then the texts and the badge are already set.
         try {
-            // MemberImg is appended to a fixed base URL; the loader shows default_square while
-            // loading and on failure.
-            imageLoader.displayImage("http://api.interface.demo-site.example/"+m.getString("MemberImg"), viewHolder.head, options);
-            viewHolder.tv_name.setText(m.getString("MemberName"));
-            String postition = m.getString("MemberPostition");
-            String company = m.getString("MemberCompany");
+            viewHolder.tv_name.setText(readField(m, "MemberName"));
+            String postition = readField(m, "MemberPostition");
+            String company = readField(m, "MemberCompany");
             // An empty or single-space position shows the me_no_postition resource as the hint;
             // otherwise the value itself is the hint.
-            if(postition.isEmpty() || postition.equals(" ")){
-                viewHolder.tv_position.setHint(R.string.me_no_postition);
-            }else{
-                viewHolder.tv_position.setHint(postition);
-            }
+            bindHint(viewHolder.tv_position, postition, R.string.me_no_postition);
             // Same rule for company, with me_no_company.
-            if(company.isEmpty() || company.equals(" ")){
-                viewHolder.tv_company.setHint(R.string.me_no_company);
-            }else{
-                viewHolder.tv_company.setHint(company);
-            }
+            bindHint(viewHolder.tv_company, company, R.string.me_no_company);
 
 
-            String isKa = m.getString("IsKa");
-            // Only "0" hides and "1" shows the badge; other values leave it as the row had it.
-            if (isKa != null) {
-                if(isKa.equals("0")){
-                    viewHolder.iv_isKa.setVisibility(View.GONE);
-                }else if(isKa.equals("1")){
-                    viewHolder.iv_isKa.setVisibility(View.VISIBLE);
-                }
+            // Only "1" shows the badge; "0", a missing field and any other value hide it.
+            boolean isKa = readField(m, "IsKa").equals("1");
+            viewHolder.iv_isKa.setVisibility(isKa ? View.VISIBLE : View.GONE);
 
+            // MemberImg is appended to a fixed base URL; the loader shows default_square while
+            // loading and on failure. Without MemberImg the uri is null: the loader then drops
+            // any load still pending for this view and shows default_square at once.
+            String uri = null;
+            if(hasField(m, "MemberImg")){
+                uri = "http://api.interface.demo-site.example/"+readField(m, "MemberImg");
             }
+            imageLoader.displayImage(uri, viewHolder.head, options);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,6 +115,34 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the member has a value for the key. A null member, a missing key and a JSON
+     * null all count as having none.
+     */
+    private boolean hasField(JSONObject m, String key) {
+        return m != null && !m.isNull(key);
+    }
+
+    /**
+     * Reads a field as text, or as an empty string when the member has no value for it, so one
+     * absent field does not stop the others from being bound.
+     */
+    private String readField(JSONObject m, String key) {
+        return hasField(m, key) ? m.optString(key) : "";
+    }
+
+    /**
+     * Shows the value as the view's hint, or the given string resource when the value is empty or
+     * a single space.
+     */
+    private void bindHint(TextView view, String value, int emptyHint) {
+        if(value.isEmpty() || value.equals(" ")){
+            view.setHint(emptyHint);
+        }else{
+            view.setHint(value);
+        }
+    }
 
     /**
      * Holds the row's views, stored in its tag so recycled rows skip the lookups; addHelper is
